Once the label is turned off with applyText(false), the text background layer stays in the layer set. The icon then draws a background behind a label that is no longer there. Turning the label back on does not bring the background back either. The result depends on the order of calls. The text background should always follow both the requested setting and whether text is enabled, whatever the call order.

Today the TextBackground entry in `layers` is only written by the constructor, `applyTextBackground` and `refreshTextBackground`. The constructor puts it in whenever the launcher setting enables label backgrounds. `applyText(false)` clears `textEnabled` and deletes the Text entry, but it leaves TextBackground alone, so the drawer for it stays in the array. The doc comment on `applyTextBackground` even admits the order dependency: callers must call `applyText` first and `applyTextBackground` afterwards. There is also the reverse case. After `applyTextBackground(true)` runs while text is off, `textBackgroundEnabled` becomes false and the entry is deleted. A later `applyText(true)` then has no memory that a background was wanted, so the label comes back without it. The view code probably calls `applyText(false)` and `applyText(true)` on different paths and `applyTextBackground` separately, so either stale state can really happen.

The cause is that `textBackgroundEnabled` holds the combined result, requested && textEnabled && labelAllowed, and the requested value is thrown away. My fix keeps the request in its own field. One private method then derives `textBackgroundEnabled` from that field and syncs the TextBackground entry. The constructor records the setting value as the request. `applyTextBackground` and `refreshTextBackground` store the caller's value and sync. `applyText` updates Text as before and then syncs the background as well. I considered making `applyText` re-read `LauncherSettings` when it re-enables text. That would ignore whatever a caller last passed to `applyTextBackground`, so the stored request is the better source. The two public background methods were already identical, so routing both through the helper also removes duplicated logic. Both methods keep their names and signatures.

Edge cases: `labelAllowed` is still part of the condition, so nothing changes while it stays true. `textBackgroundEnabled` stays protected and is still assigned on every sync, so subclasses that read it see the combined value as before. The constructor's state is unchanged. `textEnabled` starts true and the Text entry is still not added until `applyText` runs, so a fresh state still holds Prepare, Icon and, when the setting is on, TextBackground. The comment on `applyTextBackground` that tells callers to call `applyText` first becomes false and has to be rewritten.

Take a state built with the setting enabled and then call `applyText(false)`. Today the keys are Prepare, Icon and TextBackground. With the fix they are Prepare and Icon, and `textBackgroundEnabled` is false. Now take `applyText(false)`, then `applyTextBackground(true)`, then `applyText(true)`. Today the result is Text without TextBackground. With the fix both are present, because the stored request is true and text is enabled again.

A test should pin down three things. The first is the two sequences above. The second is that `applyTextBackground(false)` followed by toggling text never brings the background back. The third is that `refreshTextBackground` behaves exactly like `applyTextBackground`.

@@ -20,6 +20,7 @@
     private boolean badgeEnabled = false;
     private boolean hintEnabled = false;
     protected boolean textBackgroundEnabled = false;
+    private boolean textBackgroundRequested = false;
     private boolean shadowEnabled = true;
     protected boolean textEnabled = true;
     private boolean newInstallEnabled = false;
@@ -47,7 +48,8 @@
 
 
         // Text itself is not added here; applyText must be called for the label to get a drawer.
-        textBackgroundEnabled = LauncherSettings.getInstance().isLabelBackgroundEnabled();
+        textBackgroundRequested = LauncherSettings.getInstance().isLabelBackgroundEnabled();
+        textBackgroundEnabled = textBackgroundRequested;
         if(textBackgroundEnabled)
             layers.put(IconLayer.TextBackground.ordinal(), IconDrawerRegistry.getInstance().getDrawer(IconLayer.TextBackground));
 
@@ -70,16 +72,12 @@
     }
 
     /**
-     * Reads textEnabled, so call applyText first. For example, applyText(false) followed by
-     * applyTextBackground(true) gives false and removes the TextBackground entry.
+     * Records whether a text background is wanted. The layer is present only while text and
+     * labels are enabled as well; applyText keeps it in step, so the call order does not matter.
      */
     public void applyTextBackground(boolean enable){
-        this.textBackgroundEnabled = enable && textEnabled && labelAllowed;
-
-        if(textBackgroundEnabled)
-            layers.put(IconLayer.TextBackground.ordinal(), IconDrawerRegistry.getInstance().getDrawer(IconLayer.TextBackground));
-        else
-            layers.delete(IconLayer.TextBackground.ordinal());
+        this.textBackgroundRequested = enable;
+        syncTextBackground();
     }
 
     /**
@@ -87,13 +85,16 @@
      * well.
      */
     public void refreshTextBackground(boolean enable){
-        this.textBackgroundEnabled = enable && textEnabled && labelAllowed;
-        if(textBackgroundEnabled) {
+        this.textBackgroundRequested = enable;
+        syncTextBackground();
+    }
+
+    private void syncTextBackground(){
+        this.textBackgroundEnabled = textBackgroundRequested && textEnabled && labelAllowed;
+        if(textBackgroundEnabled)
             layers.put(IconLayer.TextBackground.ordinal(), IconDrawerRegistry.getInstance().getDrawer(IconLayer.TextBackground));
-        }
-        else {
+        else
             layers.delete(IconLayer.TextBackground.ordinal());
-        }
     }
 
     /**
@@ -106,6 +107,7 @@
             layers.put(IconLayer.Text.ordinal(), IconDrawerRegistry.getInstance().getDrawer(IconLayer.Text));
         else
             layers.delete(IconLayer.Text.ordinal());
+        syncTextBackground();
     }
 
 
